The contact method group remote interface is hard to read and maintain. Getters are listed alphabetically in one block and setters in another, so each field's pair sits far apart. The lastUpdateTxId pair is tacked on at the end with different indentation. Some declarations say `abstract` and some don't. getEObj spells out a type that is already imported, and setLastUpdateDt's parameter name does not match its field. I want the interface laid out field by field in one consistent style, with every method, signature and comment meaning exactly what it means today, so adding the next field is obvious.

Right now the interface declares eleven fields' worth of accessors plus getEObj, setEObj and update. All getters come first in roughly alphabetical order, from getAttachAllowInd down to getTextOnlyInd, with getEObj and getLocationGroupIdPK slotted in. Then all setters follow in the same order. After update, the lastUpdateTxId getter and setter appear as an afterthought. Their continuation lines are indented with four spaces instead of a tab and eight spaces, and a whitespace-only line sits between them.

The declarations are also inconsistent among themselves. Most accessors carry `public abstract`. getEObj, getLocationGroupIdPK, setEObj, setLastUpdateDt, update and the lastUpdateTxId pair carry only `public`. In an interface both forms mean the same thing, so the mix carries no information and only invites the question of whether it does. getEObj returns `com.dalmeto.base.DWLEObjCommon` written out in full, although the file imports DWLEObjCommon and setEObj and update already use the short name. setLastUpdateDt names its parameter acDate, while every other setter names its parameter after the field it sets.

The real cost is in maintenance. Adding a field means touching two distant places, and it is easy to forget one. Checking that a field has both accessors means scanning the whole file. The comments that matter sit far from their partners. The note that setLocationGroupIdPK belongs only to creation is a good example: it is thirty-nine lines away from getLocationGroupIdPK and its key comment. The note about lastUpdateTxId being the only lastUpdate field carried through getEObj and setEObj sits at the bottom, away from lastUpdateDt and lastUpdateUser, which it is really contrasting with.

I considered only re-indenting the tail and leaving the rest. That fixes the most visible oddity but keeps the split between getters and setters, which is the main source of friction. I also considered the opposite modifier choice: adding `abstract` everywhere instead of dropping it. The redundant keyword is noise in an interface. Several methods already omit it, so dropping it matches part of the file as it stands.

So the layout becomes one block per field, getter then setter, separated by blank lines, in alphabetical field order. That order is attachAllowInd, commentDesc, contactMethodId, contMethTpCd, EObj, lastUpdateDt, lastUpdateTxId, lastUpdateUser, locationGroupIdPK, messageSize, methodStTpCd, textOnlyInd. update stays last, where it is now. The EObj pair sits where getEObj sat alphabetically, so setEObj moves up next to it. Every continuation line uses the tab-plus-eight-spaces form the rest of the file uses.

The existing comments must travel with their methods and not change meaning. The contactMethodId comment stays above getContactMethodId. The key comment stays above getLocationGroupIdPK. The CMP note stays on setLocationGroupIdPK, which now sits directly under it. The setEObj comment stays on setEObj. The lastUpdateTxId comment moves with the pair to its new slot between lastUpdateDt and lastUpdateUser, where its "only lastUpdateTxId" contrast reads naturally. The update comment and its throws clause with DWLUpdateException stay exactly as they are, and so do the copyright constant and the file header. The header's description of callers getting and setting fields and moving them through getEObj and setEObj is still accurate.

Compatibility is the thing to be careful about, since this is a remote interface other code compiles against. Nothing in the public contract moves. Every method keeps its name, parameter types, return type and throws list. Removing `abstract` changes nothing at the language level, because interface methods are implicitly public and abstract either way. Shortening `com.dalmeto.base.DWLEObjCommon` to DWLEObjCommon resolves through the existing import to the identical class. Renaming acDate to lastUpdateDt is invisible to callers, because parameter names are not part of a Java method signature, and to binary compatibility. I found no other files referring to this interface by name, but even if there are, they keep compiling unchanged.

Reordering the methods of an EJB remote interface is probably also safe for the container side. The stubs and ties are generated from the interface at deployment, and the remote operation names derive from method names, with mangling only for overloads, of which there are none here. Declaration order should therefore not matter. That assumption still has to be checked against the deployment tooling in use, but nothing here introduces overloading or changes a name.

Take two concrete inputs. Reflecting on getEObj today yields a method returning com.dalmeto.base.DWLEObjCommon and declaring java.rmi.RemoteException. Afterwards it yields exactly the same return type and exception, because the short name refers to the imported class. Calling setLastUpdateDt with a Timestamp today binds to setLastUpdateDt(java.sql.Timestamp) with a parameter called acDate. Afterwards it binds to the same setLastUpdateDt(java.sql.Timestamp); only the source-level name is now lastUpdateDt, matching setLastUpdateUser's lastUpdateUser.

A test should pin down that the contract is unchanged rather than inspect the layout. Through reflection, I would collect every declared method of the interface as name, parameter types, return type and exception types. That set should contain twenty-five entries: twenty-two field accessors for the eleven fields, plus getEObj, setEObj and update. It should be identical to the set taken before the reordering. Specific assertions should include that update still declares both RemoteException and DWLUpdateException, and that every method still declares RemoteException, as an EJB remote interface requires.

One edge to watch is not losing a method in the shuffle. The setter block disappears wholesale and each setter reappears beside its getter, so the reflection count is the safety net. Another is whitespace at the very end: the trailing line before the closing brace stays as it is, so only the misindented lastUpdateTxId pair and its stray blank line go away from the bottom. The result is an interface where each field reads as one self-contained unit, and the next field added will obviously go in one place.

@@ -19,47 +19,35 @@
 	        + "Use, duplication or disclosure restricted by GSA "
 	        + "ADP Schedule Contract with Example Software.";
 
-	public abstract java.lang.String getAttachAllowInd()
+	public java.lang.String getAttachAllowInd()
 	        throws java.rmi.RemoteException;
-	public abstract java.lang.String getCommentDesc()
+	public void setAttachAllowInd(
+	        java.lang.String attachAllowInd)
 	        throws java.rmi.RemoteException;
+
+	public java.lang.String getCommentDesc()
+	        throws java.rmi.RemoteException;
+	public void setCommentDesc(
+	        java.lang.String commentDesc)
+	        throws java.rmi.RemoteException;
+
 	/**
 	 * contactMethodId is an ordinary Long field of the group, separate from the group's own key,
 	 * locationGroupIdPK.
 	 */
-	public abstract java.lang.Long getContactMethodId()
+	public java.lang.Long getContactMethodId()
 	        throws java.rmi.RemoteException;
-	public abstract java.lang.Long getContMethTpCd()
-	        throws java.rmi.RemoteException;
-	public com.dalmeto.base.DWLEObjCommon getEObj()
-	        throws java.rmi.RemoteException;
-	public abstract java.sql.Timestamp getLastUpdateDt()
+	public void setContactMethodId(
+	        java.lang.Long contactMethodId)
 	        throws java.rmi.RemoteException;
 
-	public abstract java.lang.String getLastUpdateUser()
+	public java.lang.Long getContMethTpCd()
 	        throws java.rmi.RemoteException;
-	/**
-	 * The group's key value, which the bean's getPrimaryKey turns into text.
-	 */
-	public java.lang.Long getLocationGroupIdPK()
+	public void setContMethTpCd(
+	        java.lang.Long contMethTpCd)
 	        throws java.rmi.RemoteException;
-	public abstract java.lang.String getMessageSize()
-	        throws java.rmi.RemoteException;
-	public abstract java.lang.Long getMethodStTpCd()
-	        throws java.rmi.RemoteException;
-	public abstract java.lang.String getTextOnlyInd()
-	        throws java.rmi.RemoteException;
-	public abstract void setAttachAllowInd(
-	        java.lang.String attachAllowInd)
-	        throws java.rmi.RemoteException;
-	public abstract void setCommentDesc(
-	        java.lang.String commentDesc)
-	        throws java.rmi.RemoteException;
-	public abstract void setContactMethodId(
-	        java.lang.Long contactMethodId)
-	        throws java.rmi.RemoteException;
-	public abstract void setContMethTpCd(
-	        java.lang.Long contMethTpCd)
+
+	public DWLEObjCommon getEObj()
 	        throws java.rmi.RemoteException;
 	/**
 	 * Loads values from an EObj; in the bean this copies every field except the key,
@@ -69,44 +57,64 @@
 	        DWLEObjCommon aEObj)
 	        throws java.rmi.RemoteException;
 
+	public java.sql.Timestamp getLastUpdateDt()
+	        throws java.rmi.RemoteException;
 	public void setLastUpdateDt(
-	        java.sql.Timestamp acDate)
+	        java.sql.Timestamp lastUpdateDt)
 	        throws java.rmi.RemoteException;
 
-	public abstract void setLastUpdateUser(
+	/**
+	 * Of the lastUpdate fields, only lastUpdateTxId is carried across by the bean's getEObj and
+	 * setEObj.
+	 */
+	public java.lang.Long getLastUpdateTxId()
+	        throws java.rmi.RemoteException;
+	public void setLastUpdateTxId(
+	        java.lang.Long lastUpdateTxId)
+	        throws java.rmi.RemoteException;
+
+	public java.lang.String getLastUpdateUser()
+	        throws java.rmi.RemoteException;
+	public void setLastUpdateUser(
 	        java.lang.String lastUpdateUser)
+	        throws java.rmi.RemoteException;
+
+	/**
+	 * The group's key value, which the bean's getPrimaryKey turns into text.
+	 */
+	public java.lang.Long getLocationGroupIdPK()
 	        throws java.rmi.RemoteException;
 	/**
 	 * EJB CMP rules forbid changing a primary key cmp-field once the entity exists, so this setter
 	 * belongs only to creation.
 	 */
-	public abstract void setLocationGroupIdPK(
+	public void setLocationGroupIdPK(
 	        java.lang.Long locationGroupIdPK)
 	        throws java.rmi.RemoteException;
-	public abstract void setMessageSize(
+
+	public java.lang.String getMessageSize()
+	        throws java.rmi.RemoteException;
+	public void setMessageSize(
 	        java.lang.String messageSize)
 	        throws java.rmi.RemoteException;
-	public abstract void setMethodStTpCd(
+
+	public java.lang.Long getMethodStTpCd()
+	        throws java.rmi.RemoteException;
+	public void setMethodStTpCd(
 	        java.lang.Long methodStTpCd)
 	        throws java.rmi.RemoteException;
-	public abstract void setTextOnlyInd(
+
+	public java.lang.String getTextOnlyInd()
+	        throws java.rmi.RemoteException;
+	public void setTextOnlyInd(
 	        java.lang.String textOnlyInd)
 	        throws java.rmi.RemoteException;
+
 	/**
 	 * Applies an EObj and returns a Timestamp; DWLUpdateException marks a failed update.
 	 */
 	public java.sql.Timestamp update(DWLEObjCommon anEObj)
 	        throws java.rmi.RemoteException,
 	        com.dalmeto.base.exception.DWLUpdateException;
-	/**
-	 * Of the lastUpdate fields, only lastUpdateTxId is carried across by the bean's getEObj and
-	 * setEObj.
-	 */
-	public java.lang.Long getLastUpdateTxId()
-    throws java.rmi.RemoteException;
-    
-	public void setLastUpdateTxId(
-    java.lang.Long lastUpdateTxId)
-    throws java.rmi.RemoteException;
 	
 }
